The matchmaking socket repeats itself heavily. The player's details are assembled separately for finding a match, creating a game code and joining a quiz, so a new detail has to be added three times and is easily missed in one. Starting a game and chatting each rebuild the same room details, most event handlers spell out their own conversion to a Match, and one fills a "tooManyPlayers" map that nothing reads. Each shared step should exist once. Event names, payload keys and values, the Match delivered for each event and all public methods must stay exactly as they are.

The class does two jobs: it turns server events into Match objects and it sends JSON payloads back. Both are written out by hand at almost every place they are needed. The cost is not speed but drift, because nothing ties the copies together and a change to one of them compiles happily while the others stay behind.

The clearest case is the player payload. findMatch, generatecode and joinquiz each create a JSONObject and put uid, name, imageURL, category and standard into it, in that order. The comments even say that generatecode's payload matches findMatch and that joinquiz sends the same plus a room. That promise is kept only by copying, so I want the code itself to keep it.

startgame and chatmessege have a smaller version of the same thing. Both put the literal "uid" under uid, the literal "name" under name, and then a room name. Those literals look odd, and it is tempting to send real values instead, but the server may rely on what arrives today. I keep them as they are and only make sure they are written in one place, with the remark that they are fixed sitting next to them.

On the incoming side, matchFound, personelroomplay, participateplayer and hostplayer all take the text of the first argument, parse it with JsonParser, bind the result to Match with gson and pass it to the callback. The local names differ (data, data1, data3), which makes the four look more different than they are. One private function from payload text to Match covers them all.

participateplayer also shows what copying leads to. It creates a map, sets "tooManyPlayers" to "value1", and then binds the Match from data3, so the map has no effect. A reader can easily believe that this event signals a full room. I drop the map rather than start using it, because using it would replace the real payload with a marker and change what the callback receives.

The disconnect and chatmessage handlers work differently: they have no Match payload, so they build a one-key map, serialize it and bind that. This deserves its own helper taking a field name and a value. I keep the round trip through gson instead of constructing a Match directly, since the constructor and field types of Match are not something this class should depend on, and the round trip guarantees the same binding as now.

creategamecode is the exception I leave alone. It binds directly from the string and never builds a JsonElement. The two routes agree on ordinary payloads, but they are not equally strict: for an integer field, gson reading the text rejects 1.5, while going through the element tree truncates it to 1. Folding this handler into the shared function would quietly accept a payload that fails today. I add a short comment there so that the next person does not see it as an oversight.

For the outgoing side I considered a single general builder that takes any list of key and value pairs. It would shorten the code, but every caller would still spell out the five player keys, which is precisely the duplication that matters. Two specific builders, one for the player and one for the room, put the key names in one place. joinquiz then takes the player payload and adds roomName, and chatmessege takes the room payload and adds message.

Another option is a player class that callers pass in place of five strings. That would be a nicer signature, but it changes the public methods, and the multiplayer test calls joinquiz and findMatch with positional strings. The repository also creates this class and passes it a callback that posts each Match on. Private helpers leave both untouched. The player builder takes its parameters in the same order as the public methods, which matters because all five are strings and a swap would compile without complaint.

As a concrete outgoing case, take findMatch with name "Player", an empty imageURL, uid "u-1", category "Physics" and standard "9". Today the JSONObject holds uid "u-1", name "Player", imageURL "", category "Physics" and standard "9". Afterwards the same five puts run in the same order inside the builder, so the object handed to emit is equal. For startgame with code "AB12", both versions hold uid "uid", name "name" and roomName "AB12".

On the incoming side, a chat text of hi gives the map message to "hi", which is serialized as {"message":"hi"} and bound to a Match; the helper produces that same text. A disconnect still gives {"leftroom":"value1"}. Chat text containing quotes or angle brackets is also safe, because gson still does the escaping and the reading back, exactly as it does now. Joining strings by hand to make the JSON would have been shorter and would have broken on the first quotation mark.

There is one small difference in logging. matchFound currently parses the payload before it writes its log line, so text that is not valid JSON throws before anything is logged. With parsing and binding in a single call, I write the log line first. A valid payload logs the same thing and reaches the callback as before; a broken one now leaves that log line and then still throws. I prefer this to placing the log after the binding, which would lose the line in a case where it appears today.

Failures otherwise keep their character. The shared function catches nothing, so malformed text still throws out of the handler, and I am not adding recovery here, as that would be a separate decision about what the player sees. The emits still dereference the socket with !! after the payload has been built. The maps in the marker helper are still HashMap and the parsing still uses JsonParser, so the imports do not need to change.

A test should pin down the wire format: the exact keys and values for findMatch, generatecode and joinquiz given the same player, with roomName present only for joinquiz, and the fixed literals for startgame and chatmessege. For events, it should check that participateplayer delivers its own payload, that a disconnect delivers the leftroom marker, and that chat text with a quotation mark survives intact. The header comment should also mention the shared helpers, since it is where a reader learns how the class is laid out.

@@ -5,6 +5,9 @@
  * methods uses !!, so it throws unless init has created the socket first. Chosen options bypass
  * the callback and reach the separate listener as raw strings. Later init calls keep the handlers
  * and callback registered by the first call.
+ *
+ * The private helpers hold what the handlers and emit methods share: turning payload text or a
+ * single field into a Match, and building the player and room payloads.
  */
 package com.garlenix.curious.data.network.socket
 
@@ -38,6 +41,56 @@
      * Receives the raw text of each "Selectedoption" event, or nothing when unset.
      */
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * Turns the JSON text carried by a server event into a Match. Malformed text throws.
+     */
+    private fun parseMatch(payload: String): Match {
+        val data = JsonParser.parseString(payload)
+        return gson.fromJson(data, Match::class.java)
+    }
+
+    /**
+     * Builds a Match from a single field, for events whose payload is not a Match itself. Going
+     * through gson takes care of escaping the value.
+     */
+    private fun markerMatch(field: String, value: String): Match {
+        val map = HashMap<String, String>()
+        map[field] = value
+        return gson.fromJson(gson.toJson(map), Match::class.java)
+    }
+
+    /**
+     * Builds the player details sent with every request that enters matchmaking. A new detail
+     * belongs here, so that all of those requests carry it.
+     */
+    private fun playerPayload(
+        name: String,
+        imageURL: String,
+        uid: String,
+        category: String,
+        standard: String
+    ): JSONObject {
+        val userData = JSONObject()
+        userData.put("uid", uid)
+        userData.put("name", name)
+        userData.put("imageURL", imageURL)
+        userData.put("category", category)
+        userData.put("standard", standard)
+        return userData
+    }
+
+    /**
+     * Builds the details sent with requests about a room that already exists.
+     */
+    private fun roomPayload(roomName: String): JSONObject {
+        val userData = JSONObject()
+        // uid and name are fixed literals; only roomName varies between calls.
+        userData.put("uid", "uid")
+        userData.put("name", "name")
+        userData.put("roomName", roomName)
+        return userData
+    }
 
     fun initMatchmakingSocket(matchFoundCallback: (Match) -> Unit) {
         // Handlers are registered only once; on later calls the callback argument is ignored and
@@ -51,59 +104,44 @@
                 return
             }
             matchMakingSocket!!.on("matchFound") { args ->
-                val data = JsonParser.parseString(args[0].toString())
                 Log.d("data", args.toString())
-                val match = gson.fromJson(data, Match::class.java)
-                matchFoundCallback(match)
+                matchFoundCallback(parseMatch(args[0].toString()))
             }
             matchMakingSocket!!.on("Selectedoption") { args ->
                 listener?.invoke(args[0].toString())
             }
             matchMakingSocket!!.on("creategamecode") { args ->
+                // Bound straight from the text: parseMatch goes through a JsonElement, which
+                // converts numbers less strictly.
                 val data = args[0].toString()
                 val match = gson.fromJson(data, Match::class.java)
                 matchFoundCallback(match)
             }
             matchMakingSocket!!.on("personelroomplay") { args ->
-                val data1 = JsonParser.parseString(args[0].toString())
-                val match = gson.fromJson(data1, Match::class.java)
-                matchFoundCallback(match)
-
-            }
-            // A disconnect carries no payload, so a one-key map {"leftroom": "value1"} is
-            // serialized and parsed as a Match to signal it through the same callback.
+                matchFoundCallback(parseMatch(args[0].toString()))
+            }
+            // A disconnect carries no Match, so one built from {"leftroom": "value1"} signals it
+            // through the same callback.
             matchMakingSocket!!.on("disconnect") {
-                val map = HashMap<String, String>()
-                map["leftroom"] = "value1"
-                val match = gson.fromJson(gson.toJson(map), Match::class.java)
-                matchFoundCallback(match)
+                matchFoundCallback(markerMatch("leftroom", "value1"))
             }
             matchMakingSocket!!.on("unknownCode") { value ->
                 Log.d("data", "unknownCode" + value.toString())
             }
             // The payload itself is parsed into the Match.
             matchMakingSocket!!.on("participateplayer") { args ->
-                val data3 = JsonParser.parseString(args[0].toString())
-                val map = HashMap<String, String>()
-                map["tooManyPlayers"] = "value1"
-                val match = gson.fromJson(data3, Match::class.java)
-                matchFoundCallback(match)
+                matchFoundCallback(parseMatch(args[0].toString()))
             }
             matchMakingSocket!!.on("chatmessage") { args ->
                 val data3 = args[0].toString()
                 Log.d("data", "message" + data3)
                 // The chat text is wrapped under a "message" key so it can be turned into a Match
                 // like the other events.
-                val map = HashMap<String, String>()
-                map["message"] = args[0].toString()
-                val match = gson.fromJson(gson.toJson(map), Match::class.java)
-                matchFoundCallback(match)
+                matchFoundCallback(markerMatch("message", data3))
             }
             matchMakingSocket!!.on("hostplayer") { args ->
                 Log.d("data", "adminplayer" + args[0].toString())
-                val data3 = JsonParser.parseString(args[0].toString())
-                val match = gson.fromJson(data3, Match::class.java)
-                matchFoundCallback(match)
+                matchFoundCallback(parseMatch(args[0].toString()))
             }
         }
         // This runs on every call, including when the socket already existed.
@@ -111,12 +149,7 @@
     }
 
     fun findMatch(name: String, imageURL: String, uid: String, category: String, standard: String) {
-        val userData = JSONObject()
-        userData.put("uid", uid)
-        userData.put("name", name)
-        userData.put("imageURL", imageURL)
-        userData.put("category", category)
-        userData.put("standard", standard)
+        val userData = playerPayload(name, imageURL, uid, category, standard)
         // The payload carries uid, name, imageURL, category and standard.
         matchMakingSocket!!.emit("findMatch", userData)
     }
@@ -135,12 +168,7 @@
     }
 
     fun generatecode(name: String, imageURL: String, uid: String, category: String, standard: String) {
-        val userData = JSONObject()
-        userData.put("uid", uid)
-        userData.put("name", name)
-        userData.put("imageURL", imageURL)
-        userData.put("category", category)
-        userData.put("standard", standard)
+        val userData = playerPayload(name, imageURL, uid, category, standard)
         // The payload matches findMatch; the server answers with "creategamecode", which the
         // callback receives.
         matchMakingSocket!!.emit("creategamecode", userData)
@@ -154,12 +182,7 @@
         standard: String,
         roomName: String
     ) {
-        val userData = JSONObject()
-        userData.put("uid", uid)
-        userData.put("name", name)
-        userData.put("imageURL", imageURL)
-        userData.put("category", category)
-        userData.put("standard", standard)
+        val userData = playerPayload(name, imageURL, uid, category, standard)
         userData.put("roomName", roomName)
         // The same payload as findMatch, plus the room to join.
         matchMakingSocket!!.emit("joinquiz", userData)
@@ -167,20 +190,13 @@
 
     fun startgame(code: String) {
         Log.d("bot", "startgame")
-        val userData = JSONObject()
-        // uid and name are fixed literals; only roomName varies between calls.
-        userData.put("uid", "uid")
-        userData.put("name", "name")
-        userData.put("roomName", code)
+        val userData = roomPayload(code)
         matchMakingSocket!!.emit("startgame", userData)
     }
 
     @Throws(JSONException::class)
     fun chatmessege(roomName: String, msg: String) {
-        val userData = JSONObject()
-        userData.put("uid", "uid")
-        userData.put("name", "name")
-        userData.put("roomName", roomName)
+        val userData = roomPayload(roomName)
         userData.put("message", msg)
         // Incoming "chatmessage" events reach the callback wrapped as a Match.
         matchMakingSocket!!.emit("chatmessage", userData)
